The air conditioner screen shows a new mode icon, wind icon or setpoint as soon as the user taps, before any reply arrives. If the command then fails, the loading dialog closes and the screen keeps showing a value the device never accepted. Later setpoint taps also count from that wrong number.

The screen should show a chosen mode, wind speed or setpoint only once the command is reported successful. After a failure, or with no reply at all, the previous icon and temperature should remain. The commands sent and the success toast should stay as they are.

Every mode button calls `sendDone` and then immediately sets `iv_small_mode` to the new icon. The wind sheet does the same with `iv_small_wind`, and the plus and minus buttons write the new number into `tv_setting_temp` before they even call `sendDone`. In all three cases the screen claims a result that nobody has confirmed yet.

The reply is handled in `requestSendResponse`. When `result` is "0" and the command is "2050", it dismisses the dialog and shows the toast. When the command is "2050" and `result` is anything else, it only dismisses the dialog. Nothing in that branch touches the icons or the label, so a rejected command leaves the optimistic value on screen with no hint that it is wrong.

The setpoint shows the harm best, because the label is also the input for the next tap. Suppose it reads "29" and the user taps `iv_add`. Under the present lines, 29 + 1 = 30 passes the check, the label becomes "30" and "30" is sent. If the reply is a failure, the label still says "30". Another tap on plus computes 31, which is above 30, so the handler returns and sends nothing. The user cannot retry the setpoint that failed without going down first.

With the new lines, the same tap computes "30" into a local `temp` and sends it, while the label keeps "29". A failed reply leaves "29" there, so a second tap on plus sends "30" again, which is the retry the user expects. A successful reply writes "30" into the label. The bounds of 16 and 30 are checked exactly as before, only now against a number that reflects an accepted command.

The mode case is similar. If the small icon shows cooling and the user taps `iv_hot`, `sendDone("112", "2")` goes out and the heating icon appears at once. On a failed reply the heating icon stays today. After the change the cooling icon stays until a success arrives, and only then does the heating icon replace it. The wind sheet follows the same rule, including the "0" choice, where the animated drawable is both set and started at the moment of success.

I considered keeping the instant redraw and undoing it on failure. That needs a record of the last confirmed value for each feature, and there is no reliable one before the device's state has been read for the first time. It also does nothing when no reply ever comes, because no event would trigger the undo. Waiting for success avoids both problems, since the old value is simply never overwritten.

Sending a fresh status query after a failure is another option. It costs an extra round trip and depends on the device answering properly just after it has refused a command, or perhaps while it is offline. The screen already holds the right value if I leave it alone, so I see no reason to ask for it again.

The mechanism is a small one. `sendDone` takes a third parameter, `showResult`, a function that puts the sent value on screen, with an empty default. It stores that function in `mPendingDisplay` just before the request is built. The success branch of `requestSendResponse` runs it and clears it, and the failure branch only clears it. The function has to be stored because the reply arrives later as an event, and `requestSendResponse` reads only the result and the command from it, not which feature was changed. The power buttons rely on the default, as they have no icon to update.

I assign `mPendingDisplay` after all the `put` calls and next to `mLoadingDialog?.show()`. If building the JSON throws, nothing is sent, and no update should be left waiting for some later reply. Clearing it on each "2050" reply matters for the same reason: a further "2050" reply, whatever it answers, finds nothing to run and cannot redraw the screen a second time.

There is one limit that I accept. Only the latest update is held, so if two commands are in flight, the first reply settles the second command's display. The loading dialog probably blocks further taps in normal use, though whether the user can cancel it still has to be checked. If it can be cancelled, a second tap on plus before the reply sends the same setpoint again instead of the next one. A queue would not be safer, because a single lost reply would shift every later match by one. With a single slot, the next command overwrites a stale entry.

Users will notice that the icon or number now changes a moment later, together with the toast, and that it does not change at all without a successful reply. The feature codes, the values and the order of the dialog and the request stay the same. `sendDone` is private, so the new parameter concerns only this class. `HomeFragment` and `DeviceFragment` merely start this activity with a bundle, and nothing changes for them. A few comments describe the immediate redraw, and they have to be rewritten so that they do not contradict the code.

A test should post a `RequestSendEvent` for "2050" with a result other than "0" after a tap on plus, and check that the label keeps its old number and that a second tap sends the same value as the first. A matching case with result "0" should check that the label takes the new number. The same pair is worth having for one mode button and for the automatic wind choice, where the animation must start only on success. A last case should tap a power button and confirm that a success leaves both icons and the label untouched.

@@ -54,6 +54,11 @@
      */
     private var mAlertView: AlertView? = null
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Puts the last sent value on the screen. sendDone sets it, a successful "2050" reply runs it
+     * and a failed one drops it.
+     */
+    private var mPendingDisplay: (() -> Unit)? = null
     override fun getLayoutId(): Int = R.layout.activity_air_conditioner
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -71,8 +76,7 @@
 
             //开电
             R.id.tv_open -> {
-                // The power buttons change no icon; only the mode and wind choices redraw their
-                // icon right away.
+                // The power buttons change no icon, so they give sendDone nothing to show.
                 sendDone("111", "1")
             }
 
@@ -83,34 +87,39 @@
 
             //自动模式
             R.id.iv_auto -> {
-                sendDone("112", "0")
-                // The icon changes before any reply comes, and a failed reply does not change it
-                // back.
-                iv_small_mode.setImageResource(R.mipmap.icon_air_small_auto)
+                // The icon changes only when a reply reports success, so a failed command leaves
+                // the previous icon in place.
+                sendDone("112", "0") {
+                    iv_small_mode.setImageResource(R.mipmap.icon_air_small_auto)
+                }
             }
 
             //制冷模式
             R.id.iv_cold -> {
-                sendDone("112", "1")
-                iv_small_mode.setImageResource(R.mipmap.icon_air_small_zhileng)
+                sendDone("112", "1") {
+                    iv_small_mode.setImageResource(R.mipmap.icon_air_small_zhileng)
+                }
             }
 
             //制热模式
             R.id.iv_hot -> {
-                sendDone("112", "2")
-                iv_small_mode.setImageResource(R.mipmap.icon_air_small_zhire)
+                sendDone("112", "2") {
+                    iv_small_mode.setImageResource(R.mipmap.icon_air_small_zhire)
+                }
             }
 
             //通风模式
             R.id.iv_air -> {
-                sendDone("112", "3")
-                iv_small_mode.setImageResource(R.mipmap.icon_air_small_tongfeng)
+                sendDone("112", "3") {
+                    iv_small_mode.setImageResource(R.mipmap.icon_air_small_tongfeng)
+                }
             }
 
             //除湿模式
             R.id.iv_dry -> {
-                sendDone("112", "4")
-                iv_small_mode.setImageResource(R.mipmap.icon_air_small_chushi)
+                sendDone("112", "4") {
+                    iv_small_mode.setImageResource(R.mipmap.icon_air_small_chushi)
+                }
             }
 
             //风速
@@ -134,15 +143,16 @@
                 // below 16, so the method returns and sends nothing. The label must hold an
                 // integer, or toInt throws NumberFormatException.
                 if (tv_setting_temp.text.toString().toInt() - 1 < 16) return;
-                tv_setting_temp.text = (tv_setting_temp.text.toString().toInt() - 1).toString()
-                sendDone("114", tv_setting_temp.text.toString())
+                // The label keeps the old setpoint until success, so a retry sends the same value.
+                val temp = (tv_setting_temp.text.toString().toInt() - 1).toString()
+                sendDone("114", temp) { tv_setting_temp.text = temp }
             }
             //加温度
             R.id.iv_add -> {
                 // With the label at "30", 30 + 1 = 31 is above 30, so nothing changes or is sent.
                 if (tv_setting_temp.text.toString().toInt() + 1 > 30) return;
-                tv_setting_temp.text = (tv_setting_temp.text.toString().toInt() + 1).toString()
-                sendDone("114", tv_setting_temp.text.toString())
+                val temp = (tv_setting_temp.text.toString().toInt() + 1).toString()
+                sendDone("114", temp) { tv_setting_temp.text = temp }
             }
             R.id.iv_back -> finish()
 
@@ -216,15 +226,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestSendResponse(requestSendEvent: RequestSendEvent) {
-        // Replies for command "2050" close the dialog; only a success ("0") shows a toast. Every
-        // action shares this reply, so any one reply closes the dialog whichever action it answers.
+        // Replies for command "2050" close the dialog; only a success ("0") shows the sent value
+        // and a toast. Every action shares this reply, so any one reply closes the dialog and
+        // settles the pending display whichever action it answers.
         if ("0" == requestSendEvent.result) {
             if ("2050" == requestSendEvent.data.optString("cmd")) {
                 mLoadingDialog?.dismiss()
+                mPendingDisplay?.invoke()
+                mPendingDisplay = null
                 ToastUtils.showLong("执行成功")
             }
         } else if ("2050" == requestSendEvent.data.optString("cmd")) {
             mLoadingDialog?.dismiss()
+            mPendingDisplay = null
         }
     }
 
@@ -303,24 +317,28 @@
             } else if (o === mAlertView && position != -1) {
                 when (position) {
                     0 -> {
-                        // Like the mode buttons, the icon is set at once, before the device
-                        // answers.
-                        sendDone("113", "0")
-                        iv_small_wind.setImageResource(R.drawable.anim_wind)
-                        var windDrawable = iv_small_wind.drawable as AnimationDrawable
-                        windDrawable.start()
+                        // Like the mode buttons, the icon is set only when a reply reports
+                        // success.
+                        sendDone("113", "0") {
+                            iv_small_wind.setImageResource(R.drawable.anim_wind)
+                            var windDrawable = iv_small_wind.drawable as AnimationDrawable
+                            windDrawable.start()
+                        }
                     }
                     1 -> {
-                        sendDone("113", "1")
-                        iv_small_wind.setImageResource(R.drawable.icon_air_small_wind_low)
+                        sendDone("113", "1") {
+                            iv_small_wind.setImageResource(R.drawable.icon_air_small_wind_low)
+                        }
                     }
                     2 -> {
-                        sendDone("113", "2")
-                        iv_small_wind.setImageResource(R.drawable.icon_air_small_wind_mid)
+                        sendDone("113", "2") {
+                            iv_small_wind.setImageResource(R.drawable.icon_air_small_wind_mid)
+                        }
                     }
                     3 -> {
-                        sendDone("113", "3")
-                        iv_small_wind.setImageResource(R.drawable.icon_air_small_wind_high)
+                        sendDone("113", "3") {
+                            iv_small_wind.setImageResource(R.drawable.icon_air_small_wind_high)
+                        }
 
                     }
                 }
@@ -331,7 +349,7 @@
     /**
      * 执行动作
      */
-    private fun sendDone(fc: String, fv: String) {
+    private fun sendDone(fc: String, fv: String, showResult: () -> Unit = {}) {
         // For example, sendDone("114", "25") sends {"thirdDeviceId": mThirdDeviceId,
         // "featureType": "19", "featureValue": {"fc": "114", "fv": "25"}}.
         var jsonObj = JSONObject()
@@ -345,6 +363,8 @@
             // The dialog is shown before sending and closed by a reply for command "2050" in
             // requestSendResponse, whatever its result.
             mLoadingDialog?.show()
+            // Set after the puts, so a JSONException leaves no update waiting for a later reply.
+            mPendingDisplay = showResult
             // Only the "2050" command sent here closes the dialog in requestSendResponse. Sending
             // again before a reply reuses the same dialog.
             var byte = RequestSend(Const.CLIENT_SESSION, Const.CLIENT_ID,
